The merged game-over leaderboard can show the same robot twice. A robot that already has an entry is only recognised when it is the next robot to be placed at the moment the walk reaches that entry. If a stronger robot is still waiting there, the listed robot is merged again, either ahead of an earlier entry or appended at the end. The same happens when one robot has two plays among the opponents. Each robot should appear once. A robot that is already listed keeps its listed entry, and a repeated robot counts only with its best play.

Today the merge sorts the robot opponents by ScoreComparator, best first. It then walks a copy of the server leaderboard and, before each entry, asks addRobotEntry about the head of the remaining robots. addRobotEntry does the only duplicate check in the class. If the head robot's user id equals the entry's user id, the robot is removed as "already listed" and false is returned. After that it compares score and time and either inserts the robot or leaves it in place.

That check is tied to two things lining up: the walk has to be at the listed entry, and that robot has to be at the front of the sorted list. The robots are ordered by this game's score, while the listed entries hold values from the server. So nothing guarantees the listed robot is the head when its entry comes up.

Take a server leaderboard with one entry, robot B at position 1 with value 80000000, meaning score 80 and time 0. This game's robots are A with 50 and B with 30, so the sorted order is A, B. At B's entry the head is A. The ids differ, 80 is greater than 50, and the method returns false. B stays at 1 and the walk ends because the index reaches the end of the list. The leftover loop then appends A at 2 and B at 3, so B is on the board twice.

A listed robot can also be placed before the walk ever reaches its own entry. Take a server list of H at position 1 with 30000000 and robot R at position 2 with 20000000, and let R score 35 in this game. At H the head is R, the ids differ, and 30 is not greater than 35. R is inserted at position 1 and H moves to 2. Because the robots are now empty but positionOffset is 1, R's listed entry is shifted to 3. The result again shows R twice.

A robot with two plays in opponentGamePlays is a third way to get duplicates. Nothing compares robots with each other, so both plays get an entry.

The addRobotEntry Javadoc already treats the listed entry as authoritative: a robot whose id matches is "dropped as already listed". The fix keeps that rule and applies it to every robot before the walk starts, so it no longer depends on which robot happens to be at the front. In build, after the sort, I collect the user ids of all entries in this.result into a set. I then remove from robotGamePlays every robot whose id is already in the set, adding each kept robot's id as I go. Because this runs after the sort, when one robot has several plays the first one kept is its best in ScoreComparator order. Later plays by that robot fail the add and are removed. If nothing is left, build returns this.result unchanged, just as it already does when there are no robots at all.

With filtering done up front, the id test inside addRobotEntry can never fire, so I remove it together with the userId parameter. The method is private and has one call site in the inner while, which stops passing existing.getUserId(). Its Javadoc loses the sentence about dropping a matching robot, and the class comment gains one about robots that are listed or repeated being left out before the walk. Otherwise the two comments would no longer describe what the code does.

One alternative the code suggests is to keep the check inside addRobotEntry but scan all remaining robots, not just the head. That would put dedup logic into a method whose job is a single ordered comparison. It would still miss the case where a listed robot is inserted ahead of an earlier entry before its own entry is reached, which is exactly the R example. Another alternative is to check the result for the id at each insertion and in the leftover loop. That spreads the same rule over two places and costs a scan per insertion. Filtering once keeps the walk and the leftover loop unaware of duplicates.

For the set I box ids with Long.valueOf on both sides: getUserId() for entries, and user.id for robots. Mixing an Integer-boxed and a Long-boxed id would make contains fail silently, and widening explicitly to long avoids that whatever the exact field types are. The removal uses an Iterator over robotGamePlays so the list keeps its sorted order. That order matters, because addRobotEntry always looks at index 0. The change needs imports for HashSet, Iterator and Set.

Edge cases follow from the rest of the code. With an empty server list the set starts empty, so only repeated robots are removed. The survivors are appended from position 1, as before. When every robot is already listed, build returns early and no entry's position changes. The old code also changed nothing in that case when each listed robot was the head at its own entry. Entries that are not robots are still compared by score and time only; their ids cannot match a robot's. The positionOffset bookkeeping, the encoding of score times 1000000 plus millis, and the tie rule of equal score with a time no longer all stay exactly as they are.

Under the new code, the B example gives B at 1 and A at 2, since B is filtered and only A is appended. The R example returns H at 1 and R at 2 unchanged. In the case where the old head-only check already worked, the result is the same as before. A at 50 and a listed B, against a server list of H at 1 with 40000000 and B at 2 with 10000000, still gives A 1, H 2, B 3. A is inserted at H, and B's listed entry is shifted by the remaining offset in the branch that runs after the robots are gone.

The existing test that merges two robots into an empty list and expects "1:12 2:11" should still pass, because its robots are distinct. New cases should pin down three things. First, a listed robot that is not the head when its entry is reached is not appended again. Second, a listed robot that would beat an earlier entry keeps only its listed entry and position. Third, two plays by one robot yield a single entry carrying the better score and time.

@@ -2,8 +2,10 @@
  * Merges this game's robot opponents into a server leaderboard. A copy of the list is walked in
  * order, and before each entry every remaining robot that beats it is inserted. positionOffset,
  * the count of robots inserted so far, is added to the positions of that entry and all entries
- * after it. Robots still left at the end are appended after the last position. The list is copied,
- * but its items are shared and setPosition changes them.
+ * after it. Robots still left at the end are appended after the last position. Before the walk,
+ * every robot that already has an entry anywhere in the list is left out, and a robot with several
+ * plays keeps only its best one, so each robot appears once. The list is copied, but its items are
+ * shared and setPosition changes them.
  */
 package words2.gui.android.activity.gameover;
 
@@ -13,7 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import words2.common.dto.GamePlayDto;
 import words2.common.dto.GameResultDto;
@@ -29,21 +34,17 @@
     private int positionOffset;
 
     /**
-     * Tests the first remaining robot against one entry. A robot whose user id equals the entry's
-     * is dropped as already listed. A robot goes ahead of the entry when its score is higher, or
-     * equal with a time no longer. For example, with the entry at position 3 and offset 0, a
-     * winning robot gets 3, the offset becomes 1 and the entry later moves to 4. Returns true only
-     * after an insertion, so the caller tests the next robot.
+     * Tests the first remaining robot against one entry. Robots already listed were left out by
+     * build, so no robot here can match an entry. A robot goes ahead of the entry when its score is
+     * higher, or equal with a time no longer. For example, with the entry at position 3 and offset
+     * 0, a winning robot gets 3, the offset becomes 1 and the entry later moves to 4. Returns true
+     * only after an insertion, so the caller tests the next robot.
      */
-    private boolean addRobotEntry(long position, long userId, int score, int millis, List<GamePlayDto> robotGamePlays) {
+    private boolean addRobotEntry(long position, int score, int millis, List<GamePlayDto> robotGamePlays) {
         if (robotGamePlays.isEmpty()) {
             return false;
         }
         GamePlayDto currentRobotGamePlay = robotGamePlays.get(0);
-        if (currentRobotGamePlay.user.id == userId) {
-            robotGamePlays.remove(0);
-            return false;
-        }
         Pair<Integer, Integer> robotScoreAndTime = this.getScoreAndTime(currentRobotGamePlay);
         int robotScore = robotScoreAndTime.first;
         int robotMillis = robotScoreAndTime.second;
@@ -83,6 +84,20 @@
         }
         // Robots are tried in ScoreComparator order, best score first.
         Collections.sort(robotGamePlays, new ScoreComparator());
+        // Each robot appears once: one already on the leaderboard keeps its listed entry, and of
+        // several plays by the same robot only the first in that order, its best, is merged.
+        Set<Long> listedUserIds = new HashSet<Long>();
+        for (LeaderboardItemDto item : this.result) {
+            listedUserIds.add(Long.valueOf(item.getUserId()));
+        }
+        Iterator<GamePlayDto> robotIterator = robotGamePlays.iterator();
+        while (robotIterator.hasNext()) {
+            if (listedUserIds.add(Long.valueOf(robotIterator.next().user.id))) continue;
+            robotIterator.remove();
+        }
+        if (robotGamePlays.isEmpty()) {
+            return this.result;
+        }
         // After the robots run out, the walk goes on only while earlier insertions still need to
         // shift the positions that follow.
         while (this.leaderboardIndex < this.result.size() && (!robotGamePlays.isEmpty() || this.positionOffset != 0)) {
@@ -96,7 +111,7 @@
             int encodedValue = (int)existing.getValue();
             int score = encodedValue / 1000000;
             int millis = encodedValue % 1000000;
-            while (this.addRobotEntry(existing.getPosition(), existing.getUserId(), score, millis, robotGamePlays)) {
+            while (this.addRobotEntry(existing.getPosition(), score, millis, robotGamePlays)) {
             }
             existing.setPosition(existing.getPosition() + this.positionOffset);
             ++this.leaderboardIndex;
